The five on/off options of the settings screen (fullscreen, both mirror directions, hidden buttons, debug file log) are each loaded and saved by copy-pasted blocks. The options tab repeats the same find, read, check and attach sequence five times, and onPause repeats the same null-checked write for each flag. Adding or renaming an option means editing several near-identical lines in two places, and one slip (a wrong key or a listener attached in the wrong order) would go unnoticed. The loading and saving of these flags should be written once, with identical stored values and behaviour.

The options tab builds its view by handling five checkboxes with the same four steps. It looks up the box by id and reads the stored string with Boolean.valueOf(pa.get_failsafe(key)). It puts that value into the matching static Boolean, checks the box, and only then attaches the option's listener. The comment on the first block explains why the order matters: checking the box before the listener is attached means the initial state does not fire the listener. That reasoning is written once but relied on five times, and nothing keeps the other four blocks in the same order except care.

onPause has the mirror image of this. For each flag it tests the Boolean for null and, if it is set, calls pa.open_write with the key and the string form. The fullscreen line uses fullscreen.toString() while the others use String.valueOf(...). For a non-null Boolean both give "true" or "false", so the inconsistency is only cosmetic, but it shows the lines were written one by one. The motion_jpeg flag goes through the same pattern with the instance field mjpeg.

I plan two small helpers, one per direction. The options tab gets a private static method that takes the root view, the checkbox id, the property key and the listener. It finds the box, checks it from Boolean.valueOf(pa.get_failsafe(key)), attaches the listener afterwards and returns the box. The caller assigns the returned box to the existing static field and sets the static Boolean from box.isChecked(). That is exactly the value just parsed, because nothing has changed the box in between and the listener was attached last. The activity gets a private static writer that skips a null Boolean and otherwise writes String.valueOf(value) under the key. onPause then calls it for each flag in the same order as today, with the resolution_index write left as is between fullscreen and mirror_h.

The code suggests a more ambitious route. I could fold the five static listener classes into one that switches on the button id, or drop the per-box static fields entirely. I am not doing either. The listener classes are package-visible nested types, and other code in the package may well refer to them. The static CheckBox fields are documented as references to the most recently inflated widgets. Passing an instance of the existing listener class into the helper keeps every named type and field, and still removes the repeated sequence. The Boolean fields cannot be passed by reference in Java, so assigning them from the returned box is the cleanest way to keep them set.

Behaviour should not change. Take a stored "TRUE" for fullscreen. Today Boolean.valueOf gives true, the field becomes true and the box is checked. With the helper, the box is checked from the same parse and the field reads isChecked(), which is true. Take a stored "yes" for mirror_h. Both versions give false, leave the box unchecked and set mirror_h to false rather than null, so onPause will write "false" back. That matches today's behaviour for a tab that has been shown.

On the saving side, if the options tab is never inflated, mirror_h stays null. Today the if skips the write. The writer returns early on null, so again nothing is written and the stored setting survives. If mjpeg is null, which is always the case unless its listener has run, the motion_jpeg key is still left untouched. The write order in onPause stays fullscreen, resolution_index, mirror_h, mirror_v, motion_jpeg, hide_buttons, debug_filelog, in case PropertieAccess writes the file incrementally.

The explanatory comments move with the logic. The note that any text other than "true" (ignoring case) gives false, and the note on checking before attaching the listener, now sit on the helper where the behaviour actually lives. The comment on the static Booleans, which says onPause writes only the non-null ones, stays true. The -1 comment on resolution_index also stays where it is.

A test should launch the menu with a properties file holding fullscreen=true and mirror_v=false and open the options page. It should check that the boxes reflect those values and that toggling one before the view exists does not matter. After pausing, only the touched keys should hold the new values. It should also pause without opening the options page and assert that the five option keys keep their previous contents.

@@ -232,6 +232,12 @@
         });
     }
 
+    // writes a boolean option only once it has been loaded or changed
+    private static void write_option(String key, Boolean value){
+        if(value == null) return;
+        pa.open_write(key, String.valueOf(value));
+    }
+    
     // convenience function
     static int encoding_type_from_index(int index){
 		// Returns the format column of the full list entry; the index refers to the whole list,
@@ -243,14 +249,14 @@
     protected void onPause() {
         super.onPause();
         // write properties
-        if(fullscreen!= null) pa.open_write("fullscreen",       fullscreen.toString());
+        write_option("fullscreen",    fullscreen);
         // -1 marks that no resolution has been chosen or loaded, so nothing is written.
         if(resolution_index>= 0) pa.open_write("resolution_index", String.valueOf(resolution_index));
-        if(mirror_h!=        null) pa.open_write("mirror_h",           String.valueOf(mirror_h));
-        if(mirror_v!=        null) pa.open_write("mirror_v",           String.valueOf(mirror_v));
-        if(mjpeg!=           null) pa.open_write("motion_jpeg",        String.valueOf(mjpeg));
-        if(hide_buttons!=    null) pa.open_write("hide_buttons",       String.valueOf(hide_buttons));
-        if(debug_logger!=    null) pa.open_write("debug_filelog",      String.valueOf(debug_logger));
+        write_option("mirror_h",      mirror_h);
+        write_option("mirror_v",      mirror_v);
+        write_option("motion_jpeg",   mjpeg);
+        write_option("hide_buttons",  hide_buttons);
+        write_option("debug_filelog", debug_logger);
     }
     // result of the directory chooser activity...
     @Override
@@ -369,39 +375,32 @@
     
 public static class OptionsTab extends Fragment {
 	public OptionsTab(){}
+	/**
+	 * Finds the checkbox and checks it from its stored value with Boolean.valueOf, so any text
+	 * other than "true" (ignoring case) gives false. The box is checked before its listener is
+	 * attached, so setting the initial state does not fire the listener.
+	 */
+	private static CheckBox bind_option(View rootView, int id, String key, CompoundButton.OnCheckedChangeListener listener){
+		CheckBox box = rootView.findViewById(id);
+		box.setChecked(Boolean.valueOf(pa.get_failsafe(key)));
+		box.setOnCheckedChangeListener(listener);
+		return box;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Each checkbox reads its stored value with Boolean.valueOf, so any text other than "true"
-		// (ignoring case) gives false.
 		View rootView = inflater.inflate(R.layout.options_tab, container, false);
 	    
-		fullscreen_box = rootView.findViewById(R.id.fullscreen_checkBox);
-		fullscreen = Boolean.valueOf(pa.get_failsafe("fullscreen"));
-	    // The box is checked before its listener is attached, so setting the initial state does
-	    // not fire the listener.
-	    fullscreen_box.setChecked(fullscreen);
-	    fullscreen_box.setOnCheckedChangeListener(new onFullscreenSelect());
-	    
-	    mirror_h_box = rootView.findViewById(R.id.mirror_horizontal_checkBox);
-	    mirror_h = Boolean.valueOf(pa.get_failsafe("mirror_h"));
-	    mirror_h_box.setChecked(mirror_h);
-	    mirror_h_box.setOnCheckedChangeListener(new onMirrorHSelect());
-	    
-	    mirror_v_box = rootView.findViewById(R.id.mirror_vertical_checkBox);
-	    mirror_v = Boolean.valueOf(pa.get_failsafe("mirror_v"));
-	    mirror_v_box.setChecked(mirror_v);
-	    mirror_v_box.setOnCheckedChangeListener(new onMirrorVSelect());
-	    
-	    hide_buttons_box = rootView.findViewById(R.id.hide_buttons_CheckBox);
-	    hide_buttons = Boolean.valueOf(pa.get_failsafe("hide_buttons"));
-	    hide_buttons_box.setChecked(hide_buttons);
-	    hide_buttons_box.setOnCheckedChangeListener(new onHideButtonsSelect());
-	    
-	    debug_logger_box = rootView.findViewById(R.id.debug_logger_Checkbox);
-	    debug_logger = Boolean.valueOf(pa.get_failsafe("debug_filelog"));
-	    debug_logger_box.setChecked(debug_logger);
-	    debug_logger_box.setOnCheckedChangeListener(new onDebugLoggerSelect());
+		fullscreen_box   = bind_option(rootView, R.id.fullscreen_checkBox,        "fullscreen",    new onFullscreenSelect());
+		fullscreen       = fullscreen_box.isChecked();
+		mirror_h_box     = bind_option(rootView, R.id.mirror_horizontal_checkBox, "mirror_h",      new onMirrorHSelect());
+		mirror_h         = mirror_h_box.isChecked();
+		mirror_v_box     = bind_option(rootView, R.id.mirror_vertical_checkBox,   "mirror_v",      new onMirrorVSelect());
+		mirror_v         = mirror_v_box.isChecked();
+		hide_buttons_box = bind_option(rootView, R.id.hide_buttons_CheckBox,      "hide_buttons",  new onHideButtonsSelect());
+		hide_buttons     = hide_buttons_box.isChecked();
+		debug_logger_box = bind_option(rootView, R.id.debug_logger_Checkbox,      "debug_filelog", new onDebugLoggerSelect());
+		debug_logger     = debug_logger_box.isChecked();
 		return rootView;
 	}
 
